The mini quote panel can hide several of its parts: the rl_cd container, the open-amount row, the gray top background, the fanshou view and the two offset tips. Only the fanshou view and the go-trade button can be brought back. Even then, showing fanshou leaves its container collapsed if it had collapsed earlier.

A panel that is reused after one caller has hidden something cannot be restored without inflating it again. Every hideable part should have a matching way to be shown again. Showing fanshou should also bring back its container, the same way hiding it collapses the container.

The panel inflates its layout once in initWindow and keeps references to the child views. Callers then shape it by switching parts off. The trade-modification window calls hideGrayTopBG, hideKCView and hideKMSLView right after initWindow. The quick-trade popup toggles the fanshou view and calls goneOffsetView. Every one of those switches works in one direction only, apart from fanshou and the go-trade button. There is no show counterpart for the gray background, the open-amount layout, the rl_cd container or the offset tips. The goneOffsetView comment says so outright: the setters never restore visibility, so the offset tips stay hidden after that call.

Today the panel is probably owned by the detail fragment and handed to the popup through setPanKouView. Because of that, the same instance can be configured by more than one caller over its life. Once any of these parts is hidden, nothing short of a fresh inflation brings it back. initWindow refuses to inflate a second time because contentView is already set, so the panel is stuck in whatever shape the last caller left it.

The second problem is the asymmetry inside the fanshou pair. hideFanShou sets the view GONE and then runs travelCDLayout, so rl_cd collapses when fanshou was its last visible child. showFanShou only sets the view VISIBLE. Its own comment admits that a collapsed container stays gone until some later travelCDLayout call. The result is that fanshou can be VISIBLE inside a GONE parent, and the user sees nothing.

Here is a concrete case. The popup calls showGotoTrade(false), which makes the button INVISIBLE and runs travelCDLayout. Then it calls hideFanShou, which leaves no VISIBLE child, so rl_cd becomes GONE. A later showFanShou sets fanshou VISIBLE, but rl_cd stays GONE and the fanshou text is not on screen. With the new lines, showFanShou runs travelCDLayout after setting the view VISIBLE. travelCDLayout finds fanshou visible and sets rl_cd VISIBLE, so the text appears.

For the missing counterparts I mirror the existing hide methods. showKMSLView and showGrayTopBG use the same null checks as hideKMSLView and hideGrayTopBG and set VISIBLE instead of GONE. They are therefore harmless before initWindow, as their partners are.

The offset tips need one choice. goneOffsetView has no null check and throws before inflation, like setSellOffsetAmount. I give showOffsetView null checks on both views anyway. A restore call is the kind of thing a caller might make defensively, and the fanshou, go-trade, open-amount and background toggles in the panel are guarded. The setSellOffsetAmount comment lists the unguarded methods; it stays accurate because the new method is not one of them. The goneOffsetView comment has to change, since the tips no longer stay hidden for good; it now points to the way back.

showKCView is the one that needs thought. hideKCView sets rl_cd GONE directly. The obvious inverse would set it VISIBLE directly, but that would show an empty strip whenever all of its children are hidden. travelCDLayout exists precisely to avoid that. So showKCView simply runs travelCDLayout, which makes rl_cd VISIBLE when at least one child is VISIBLE and keeps it GONE otherwise.

Take the case after hideKCView where the go-trade button is VISIBLE. showKCView makes rl_cd VISIBLE again. In a second case, the button is INVISIBLE and fanshou is GONE; showKCView leaves rl_cd GONE, which matches what hideFanShou would have produced anyway.

I also considered giving the hide methods a boolean parameter, in the style of showGotoTrade(boolean). That would change the signatures other classes call. Separate show methods leave every existing call compiling and behaving as it does today.

hideKCView is not sticky against later travelCDLayout calls. If a caller hides rl_cd and then calls showGotoTrade(true), the container comes back. That already happens today and is outside what I am adding, so I leave it alone.

The only behaviour a current caller will notice is in showFanShou, which may now make rl_cd visible where it used to stay collapsed. That is the point of the change. The popup calls showFanShou, so whenever rl_cd had collapsed the fanshou text now appears instead of sitting inside a hidden parent. No text, colour or default changes, and initWindow still starts with the deposit tip GONE.

The class header comment claims that the show and hide methods call travelCDLayout. That claim was too broad before and would stay too broad, because the row and background toggles do not touch rl_cd. I narrow it to the fanshou and go-trade toggles and note that each hide now has a show counterpart. The new showKCView comment states the rule it follows.

A test should inflate the panel and pin down several behaviours. With go-trade INVISIBLE, hideFanShou then showFanShou must leave rl_cd VISIBLE. hideKCView then showKCView must restore rl_cd when the button is VISIBLE, and must keep it GONE when no child is VISIBLE. goneOffsetView then showOffsetView must leave both tips VISIBLE. hideKMSLView and hideGrayTopBG must reverse cleanly. Finally, calling showOffsetView, showKMSLView and showGrayTopBG on an uninflated panel must not throw.

@@ -4,8 +4,10 @@
  * their amounts, tip texts for open, offset and deposit amounts, a go-trade button and a fanshou
  * view. Inflation is lazy: initWindow runs once, and setHQData calls it when needed. Several
  * setters use the views without null checks, so initWindow or setHQData must run before them.
- * travelCDLayout collapses the rl_cd container when none of its children is visible, and the show
- * and hide methods call it after toggling children.
+ * travelCDLayout collapses the rl_cd container when none of its children is visible, and the
+ * fanshou and go-trade toggles call it after changing their child. Each hide method has a show
+ * counterpart, so a panel that is reused for another contract can bring back what an earlier
+ * caller hid.
  */
 package com.galrero.pbmobile.customui.quick;
 
@@ -115,6 +117,15 @@
         }
     }
 
+    /**
+     * Undoes hideKCView. rl_cd is shown only when at least one of its children is visible, the
+     * same rule travelCDLayout applies elsewhere, so an empty container stays collapsed.
+     */
+    public void showKCView()
+    {
+        travelCDLayout();
+    }
+
     public void hideKMSLView()
     {
         if (kmslLayout != null)
@@ -123,11 +134,27 @@
         }
     }
 
+    public void showKMSLView()
+    {
+        if (kmslLayout != null)
+        {
+            kmslLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideGrayTopBG()
     {
         if (grayTopBgView != null)
         {
             grayTopBgView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showGrayTopBG()
+    {
+        if (grayTopBgView != null)
+        {
+            grayTopBgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,14 +170,15 @@
     }
 
     /**
-     * Does not run travelCDLayout, so a container that was collapsed earlier stays gone until a
-     * later call to travelCDLayout.
+     * Re-checks the container afterwards, so an rl_cd that collapsed earlier comes back together
+     * with the fanshou view.
      */
     public void showFanShou()
     {
         if(fanshouView != null)
         {
             fanshouView.setVisibility(View.VISIBLE);
+            travelCDLayout();
         }
     }
 
@@ -250,12 +278,29 @@
     }
 
     /**
-     * The setters never restore visibility, so the offset tips stay hidden after this call.
+     * The setters never restore visibility, so the offset tips stay hidden until showOffsetView
+     * is called.
      */
     public void goneOffsetView()
     {
         canSellOffsetTipView.setVisibility(View.GONE);
         canBuyOffsetTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings both offset tips back after goneOffsetView. Null-checked, so it is harmless before
+     * initWindow.
+     */
+    public void showOffsetView()
+    {
+        if (canSellOffsetTipView != null)
+        {
+            canSellOffsetTipView.setVisibility(View.VISIBLE);
+        }
+        if (canBuyOffsetTipView != null)
+        {
+            canBuyOffsetTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
